Several fields of a staff position report can be written but never read back. The id, the staff id, the reference type and reference id, and the customer image have setters but no getters. The IMEI can be read but never set, and the decoded address can be read but never filled, so it always stays null. Code that handles a report cannot ask which order or record it belongs to. Make every stored and display field readable and settable. Also give callers a simple way to ask whether a report was recorded for a given record, such as a particular sales order.

The class is a plain JPA entity for one position report: id, staffId, lat, lon, datetime, imei, and the pair referenceType/referenceId that ties the report to the record that caused it. A set of transient display fields sits on top of that, filled by reports from joined rows. The accessors are uneven. setId, setStaffId, setReferenceType, setReferenceId and setCustomerImage exist without matching getters. getImei exists without setImei. getLastLocation exists without setLastLocation. The comment on the lastLocation field says it holds the address "once decoded", but nothing outside the class can ever put a value there, so getLastLocation always returns null.

This matters most for the reference pair. The DAO code that builds these objects for the map view calls setReferenceId and setCustomerImage. Anything downstream that gets the object, such as the sales order service building marker HTML, cannot learn which order a point belongs to or which customer picture to show. It has to carry that data separately or look it up again. The same holds for id and staffId: UserDAOImpl sets the id from a query row, and nothing can read it back.

The fix that fits the class is to complete its own accessors in the style already used. That means one short getter or setter per field, with no extra logic: getId, getStaffId, setImei, getReferenceType, getReferenceId, getCustomerImage and setLastLocation. Each is placed next to its existing partner so the pairs stay together as they are elsewhere in the file. Annotations sit on the fields, so the entity uses field access. New accessor methods therefore do not change the column mapping or the table layout.

On top of the plain accessors I want one small convenience: isReferenceTo(String type, long id). The class comment already names "salesOrder" plus the order's id as the typical reference. Callers otherwise write the same check each time, comparing the type string, unboxing referenceId and remembering that either part can be null for positions not tied to any record. The method answers false when referenceType or referenceId is null, and otherwise compares the type exactly with equals and the id numerically.

I considered comparing the type ignoring case, as the sales order service does for order status. But the reference type is a value the program writes itself and stores in a column. An exact comparison is the honest reading of stored data and does not quietly treat two different spellings as one. If the type argument is null, referenceType.equals(null) is false, which is the right answer without a separate check.

I also considered a constant for the "salesOrder" string. The class only mentions it in a comment, and PartyDAOImpl probably already has its own literal. A constant that nothing uses yet would not earn its place, so I leave the strings to callers.

Examples. Take a report with referenceType "salesOrder" and referenceId 42L. Today there is no way to read either value, and a caller trying getReferenceType does not compile. With the new lines, getReferenceType gives "salesOrder", getReferenceId gives 42. isReferenceTo("salesOrder", 42) is true, isReferenceTo("salesOrder", 43) is false, and isReferenceTo("SalesOrder", 42) is false. Now take a plain tracking point with referenceId null. isReferenceTo("salesOrder", 0) is false, rather than a NullPointerException from unboxing. Next, a report whose address is decoded as "Main Road": today getLastLocation stays null forever; afterwards setLastLocation("Main Road") makes getLastLocation return it.

One side effect a caller can notice: if these objects are serialized to JSON for the map or report views, as is probably the case, a bean serializer now also emits id, staffId, referenceType, referenceId and customerImage. imei and lastLocation already had getters, so they were emitted before. isReferenceTo takes parameters, so it is not a bean property and adds nothing. The extra properties are additive, and existing clients that read lat, lon, firstName and the rest get what they get today. The class comment stays true, and the lastLocation comment becomes true now that the field can actually be filled.

Every existing call stays as it is. setLat, setLon, setFirstName, setId, setReferenceId, setAmount, setCustomerImage and the getters used by the sales order service and the long/lat service keep their signatures and behaviour. getReferenceId returns Long, matching the field, so callers must still allow for null, while isReferenceTo hides that for the common check.

A test should pin down the round trip of each new accessor with a non-default value, including getLastLocation after setLastLocation and getImei after setImei. It should also cover the cases of isReferenceTo: both parts matching, a different id, a differently cased type, a null type argument, and a report whose referenceType or referenceId is null. Each should give the answers above without throwing.

@@ -78,10 +78,18 @@
 	@Transient
 	private String lastLocation;
 
+	public long getId() {
+		return id;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	public long getStaffId() {
+		return staffId;
+	}
+
 	public void setStaffId(long staffId) {
 		this.staffId = staffId;
 	}
@@ -114,14 +122,38 @@
 		return imei;
 	}
 
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	public String getReferenceType() {
+		return referenceType;
+	}
+
 	public void setReferenceType(String referenceType) {
 		this.referenceType = referenceType;
 	}
 
+	public Long getReferenceId() {
+		return referenceId;
+	}
+
 	public void setReferenceId(Long referenceId) {
 		this.referenceId = referenceId;
 	}
 
+	/**
+	 * Whether this position was recorded for the given record, for example reference type
+	 * "salesOrder" and the order's id. The type is compared exactly; a position without a
+	 * reference type or reference id matches nothing.
+	 */
+	public boolean isReferenceTo(String type, long id) {
+		if (referenceType == null || referenceId == null) {
+			return false;
+		}
+		return referenceType.equals(type) && referenceId.longValue() == id;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -146,6 +178,10 @@
 		this.userImage = userImage;
 	}
 
+	public String getCustomerImage() {
+		return customerImage;
+	}
+
 	public void setCustomerImage(String customerImage) {
 		this.customerImage = customerImage;
 	}
@@ -178,4 +214,8 @@
 		return lastLocation;
 	}
 
+	public void setLastLocation(String lastLocation) {
+		this.lastLocation = lastLocation;
+	}
+
 }
